When a player's transfers request finishes, the fragment tests whether it still has an activity by letting a null check throw, catching every exception and printing it. Leaving the screen early is ordinary, yet it reads like an error and leaves a stack trace. The same steps are written out separately for success and failure, and the decision to show the no-data block is split between the callback and the list-building code. Make the end of a request read plainly, with each decision made once. What the user sees must stay the same; the stack trace for a detached fragment should go.

The awkward part is what happens once the transfers request comes back. Both callback methods hide the spinner and then try to clear the not-touchable flag on the activity's window. To reach the window they wrap getActivity() in Objects.requireNonNull, and they surround that with a try that catches Exception and prints it. The comment in onResponse admits the intent: a detached fragment makes requireNonNull throw, and the catch exists so that the following code still runs.

That is an exception used as an if statement. A fragment that has lost its activity by the time the network answers is a normal event, because the user can simply leave the screen. The present code turns it into a thrown and printed NullPointerException, which looks like a defect to anyone reading the log. The broad catch also hides what is being guarded against, so the explanation has to live in a comment, and only one of the two copies carries it.

The clearer idiom is to fetch the activity into a local variable and touch its window only when the variable is not null. It states the condition directly, and it makes both the Objects import and the catch unnecessary. I declare the local as the platform's Activity type, which is all that getWindow() needs, so one import arrives and one leaves.

Since the two copies are identical in effect, I want that code to exist once. A small private method, finishLoading, hides the spinner and unlocks the window if there is one, and both onResponse and onFailure call it first. The order stays as it is today: spinner, then window flag, then content. Fixing the null check in each copy separately would remove the odd idiom but leave two places to keep in step, which is how the explanatory comment came to be on one side only.

The second awkwardness is how the no-data outcome is decided. onResponse checks the body for null and shows the block itself in the else branch. generateDataList then checks the status and the list size, and shows the same block in its own else branch. A reader who wants to know when a player gets the empty screen has to join two conditions from two methods, and a method named for generating a list sometimes generates none.

I put the whole question into one private predicate, hasTransfers. It returns false for a null body, and otherwise returns the existing expression unchanged: status equal to "true" ignoring case, and more than zero transfers. The callback then has a single branch, and generateDataList only builds the adapter and the layout manager. A one-line showNoData gives the outcome a name for the two places that still need it, the else branch in onResponse and the end of onFailure.

I considered leaving the checks inside generateDataList and letting it accept null. That would also join the conditions, but the method would still do two jobs under a name that describes one. Inverting the condition with an early return has the same drawback. Deciding in the callback and drawing elsewhere matches the way the file already divides the work most naturally.

Take a detached fragment receiving a null body. Today the spinner is hidden, getActivity() gives null, requireNonNull throws, the trace is printed, and then the else branch makes nodatafound visible. Afterwards the spinner is hidden, the null activity skips the window call, hasTransfers returns false at its first check, and nodatafound becomes visible. The views end in the same state, and only the trace is missing.

Take an attached fragment with status "True" and three transfers. Today the body is not null, so generateDataList runs, the comparison ignores case, the size is greater than zero, and the adapter is set on transferrecycler. With the predicate the same two tests pass and the same adapter is built with the whole response object. If the status is "true" and the list is empty, today's inner else shows the no-data block; the predicate is then false and the callback shows it instead. Status "false" with entries goes the same way.

Some edges deserve care. A null status makes equalsIgnoreCase throw today, outside any try, and it still does, because I keep that expression as it stands and do not want to slip a policy change into a readability change. Evaluation order also holds: the status is tested before the list is asked for its size. The old catch would also have swallowed any other exception from the window call, and that no longer happens. With an attached activity I expect none there, since Retrofit on Android normally delivers callbacks on the main thread, and hiding an unexpected one would be the wrong default anyway.

Nothing changes for callers. PlayerActivity creates this fragment with a player id and a season id and adds it to its pager adapter, and that line needs no attention. The methods I add are private, and generateDataList keeps its private signature. The description at the top of the file does need a correction, because it says that any non-null body goes to generateDataList; from now on only a body that holds transfers does.

A test should pin the outcomes, not the helper names. With an attached fragment it should cover a null body, status "true" with no entries, status "false" with entries, a mixed-case "True" with entries, and a failed call, checking the spinner, the no-data block and the recycler's adapter each time. It should also check that the not-touchable flag is cleared on both success and failure. One more case should deliver a response after the fragment is detached and confirm that nothing is thrown and the content step still happens.

@@ -2,11 +2,12 @@
  * Shows a player's transfers for a season, requested with gettransferbyplayer every time the view
  * is created. The two-argument constructor stores the ids in the arguments, and onCreate restores
  * them. The callback hides the spinner and clears the window's not-touchable flag. It then passes
- * a non-null body to generateDataList or shows the no-data block, and failures show the same
- * block.
+ * a body that holds transfers to generateDataList or shows the no-data block, and failures show
+ * the same block.
  */
 package com.bradalin.airscore.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +26,6 @@
 import com.bradalin.airscore.Networking.GetDataService;
 import com.bradalin.airscore.Networking.RetrofitClientInstance;
 import com.bradalin.airscore.R;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,54 +92,60 @@
         call.enqueue(new Callback<Transfersdata>() {
             @Override
             public void onResponse(Call<Transfersdata> call, Response<Transfersdata> response) {
-                progressbar.setVisibility(View.GONE);
-                try {
-                    // A detached fragment makes requireNonNull throw; the catch prints the error
-                    // so the body check below still runs.
-                    Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                finishLoading();
+                Transfersdata transfersdata = response.body();
+                if (hasTransfers(transfersdata)) {
+                    generateDataList(transfersdata);
+                } else {
+                    showNoData();
                 }
-                // Retrofit leaves the body null for an error status, and that is shown as no data.
-                if (response.body() != null) {
-                    generateDataList(response.body());
-                } else {
-                    nodatafound.setVisibility(View.VISIBLE);
-                }
-
             }
 
             @Override
             public void onFailure(Call<Transfersdata> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-                try {
-                    Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoading();
                 // Any failure, whether network or parsing, ends in the no-data block.
-                nodatafound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
 
     }
 
+    /**
+     * Ends the waiting state, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
+
+        progressbar.setVisibility(View.GONE);
+        // A detached fragment has no activity, and so no window to make touchable again.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private void showNoData() {
+
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasTransfers(Transfersdata transfersdata) {
+
+        // Retrofit leaves the body null for an error status, and that is shown as no data.
+        if (transfersdata == null) {
+            return false;
+        }
+        // Both conditions must hold: status equal to true ignoring case, and at least one
+        // transfer. Status true with an empty list, or false with entries, shows no data.
+        return transfersdata.getStatus().equalsIgnoreCase("true") && transfersdata.getTransfersdata().size() > 0;
+    }
+
     private void generateDataList(Transfersdata transfersdata) {
 
-        // Both conditions must hold: status equal to true ignoring case, and at least one
-        // transfer. Status true with an empty list, or false with entries, shows no data.
-        if (transfersdata.getStatus().equalsIgnoreCase("true") && transfersdata.getTransfersdata().size() > 0) {
-
-            // The adapter gets the whole response object, not just its list.
-            adapter = new TrasnfersAdapter(context, transfersdata);
-            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            transferrecycler.setLayoutManager(linearLayoutManager);
-            transferrecycler.setAdapter(adapter);
-
-        } else {
-            nodatafound.setVisibility(View.VISIBLE);
-        }
-
-
+        // The adapter gets the whole response object, not just its list.
+        adapter = new TrasnfersAdapter(context, transfersdata);
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        transferrecycler.setLayoutManager(linearLayoutManager);
+        transferrecycler.setAdapter(adapter);
     }
 }
